The map stand-in in the Google map screen tests does not report faithfully what was drawn. It keeps the very options object a screen passed for a polyline, so points the screen adds afterwards show up as drawn even if the line never goes to the map again. When several lines are drawn, the checks also look at the first one, not the one left at the end. A screen that stops redrawing its track could therefore still pass. The checks should see the most recently drawn line, with exactly the points it had when it was drawn, and a test should pin that down.

The handler behind fake() appends Arrays.asList(args) to drawn, so the list holds the same object references the screen passed. That is harmless for arguments nobody touches again, but PolylineOptions is a mutable builder, and a screen can call add on it after handing it to the map. A real map takes the options as they are at addPolyline and ignores later changes to them. The stand-in does the opposite: whatever is added later leaks back into the recorded call.

line() compounds this by returning the first PolylineOptions it meets in drawn. For a walk that grows fix by fix, the first line is the oldest one, while the question a test asks is about the line on the map now. With one options object reused for every draw, the two faults cancel out: the first entry and the last entry are the same object, and it always carries every point. The walk screen probably works that way, which would explain why nothing looks wrong.

A small example shows the gap. Take options with one point at 22.5400, 113.9300, pass them to addPolyline, then add 22.5403, 113.9300 without drawing again. The map was given one point. Today line().getPoints().size() gives 2, because the recorded object has since grown. With the points copied at the call it gives 1. After a second addPolyline with the same options it must give 2, and the point at index 1 must have latitude 22.5403.

Both halves have to change together. If I only copy and still return the first entry, the second step of that example stays at 1 and a correctly redrawn track looks stale. If I only return the latest entry and keep the reference, the first step still gives 2 and the missing redraw stays hidden. So asDrawn turns a PolylineOptions argument into a fresh one holding the current points, and line() walks drawn from the end. The failure for no line at all keeps its text, "no line drawn".

I copy in the handler because that is the only moment when the state of the call is known; by the time line() runs, the history is lost. Recording only the polylines in a separate list is another option, but drawn already exists to hold arguments in order, and every nested stand-in made by fake() writes to it. The copy goes through addAll on a new PolylineOptions, which takes the elements into its own list. LatLng has final coordinates, so sharing the elements is safe. Width and colour are not carried over: line() is read for its points, and the comment on asDrawn says that a line is kept as its points.

Other arguments pass through asDrawn unchanged, nulls included, since instanceof is false for null and the stream accepts null elements. The null check on args itself stays, as calls without parameters still arrive with none. An options object without points becomes an empty copy, so an empty line still counts as drawn instead of raising the error.

The risk lies with the screens. If one of them depends on growing options it never passes again, its test starts to fail, and that would be a true finding, because the user would not see those points either. If a screen extends its line through setPoints on the returned Polyline, line() would not follow that, so it is worth checking how the walk screen redraws. For the history screen, which probably draws its stored track once, first and latest should be the same line, so its check on latitude 22.5420 should hold.

The new case belongs on the stand-in itself, with no activity involved: draw, grow the options, expect one point, draw again, expect two. That fails on the current recording at its first assertion, and it would also fail if only one of the two halves were in place. The header comment says line() takes the first polyline, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google-map walk and history screens by calling their onMapReady with a GoogleMap
  * built over dynamic proxies, so no map renderer is needed. fake() makes each proxy: every
- * argument the screen passes to a map call is appended to drawn, and line() takes the first
- * polyline from there. The walk test feeds fixes straight into the activity's location callback
+ * argument the screen passes to a map call is appended to drawn, a polyline as a copy of its
+ * points at that call, and line() takes the latest polyline from there. The walk test feeds
+ * fixes straight into the activity's location callback
  * and then checks what TravelDao saved. The history test takes its input from
  * GpsHistoryActivityTest.storedWalk.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.junit.Test;
@@ -119,6 +121,23 @@
         assertEquals(22.5420, line().getPoints().get(2).latitude, 1e-9);
     }
 
+    /**
+     * The stand-in answers for what reached the map: points added to the options afterwards count
+     * only once the line is drawn again.
+     */
+    @Test
+    public void lineHoldsThePointsOfTheLatestDraw() {
+        GoogleMap map = map();
+        PolylineOptions options = new PolylineOptions().add(new LatLng(22.5400, 113.9300));
+        map.addPolyline(options);
+        options.add(new LatLng(22.5403, 113.9300));
+        assertEquals(1, line().getPoints().size());
+
+        map.addPolyline(options);
+        assertEquals(2, line().getPoints().size());
+        assertEquals(22.5403, line().getPoints().get(1).latitude, 1e-9);
+    }
+
     /** A map over the renderer stand-in; what the screen draws lands in drawn. */
     private GoogleMap map() {
         // Hands both static factories proxies before the map is built, so camera updates and icons
@@ -128,24 +147,36 @@
         return new GoogleMap(fake(IGoogleMapDelegate.class));
     }
 
+    /** The line drawn last, with the points it had at that call. */
     private PolylineOptions line() {
-        for (Object o : drawn) {
-            if (o instanceof PolylineOptions) {
-                return (PolylineOptions) o;
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            if (drawn.get(i) instanceof PolylineOptions) {
+                return (PolylineOptions) drawn.get(i);
             }
         }
         // Failing here names the missing line instead of failing later on a null pointer.
         throw new AssertionError("no line drawn");
     }
 
-    /** Keeps every argument; answers with wrapped objects, further stand-ins or defaults. */
+    /**
+     * An argument as it is at the call. A screen can go on adding points to the options of a line
+     * it has already drawn, so a line is kept as a copy of its points; the rest is kept as passed.
+     */
+    private static Object asDrawn(Object arg) {
+        if (arg instanceof PolylineOptions) {
+            return new PolylineOptions().addAll(((PolylineOptions) arg).getPoints());
+        }
+        return arg;
+    }
+
+    /** Keeps every argument asDrawn; answers with wrapped objects, further stand-ins or defaults. */
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // args is null for calls without parameters, so only calls with arguments add to
             // drawn.
             if (args != null) {
-                drawn.addAll(Arrays.asList(args));
+                Arrays.stream(args).map(GoogleMapScreensTest::asDrawn).forEach(drawn::add);
             }
             Class<?> answer = method.getReturnType();
             if (answer == IObjectWrapper.class) {
